The workbench reloads its data when another screen asks it to on resume, and a shared timer also triggers reloads while it is on top. Every reload resets the search-type picker to the first type. If the user had picked another type, the label jumps back to the first one, and the next search quietly uses that type's keys, action and parameter name. The same reset happens when the activity is recreated. The picked type should survive reloads and recreation whenever the server still offers it. If it is no longer offered, the picker should fall back to the first type as it does today.

Today each successful desk response runs initSelsectView. It rebuilds typeList, actionEntities and searchEntities from the new entity and then calls setSelectUpdate(0). Right after that it assigns queryKey, actionEntity and param_name again from index 0, and it builds a fresh SpinerPopWindow with refreshData(typeList,0). Nothing in the activity remembers which entry the user chose through onItemClick. setSelectUpdate only writes the label and the three search fields, so the next response overwrites all of them with index 0.

Reloads are not rare. onResume calls RefreshUI whenever Global.Back_refresh is set with Back_Index 0. A timer elsewhere in the program also calls RefreshUI on this activity while its isTop flag is set, so a reload can happen while the user is simply looking at the screen. Activity recreation runs onCreate, which calls getDeskData again and ends in the same reset.

Here is a concrete case. The server sends types "Customer", "Order" and "Product", and the user picks "Order" at pos 1. tvSelected shows "Order", and queryKey, actionEntity and param_name come from searchEntities.get(1). A refresh with the same three types then puts "Customer" back in the label and loads index 0's keys, action and param name. Tapping the search bar now sends FuzzyQueryActivity the Customer data, although the user never changed the choice. With the new behaviour, "Order" is found again at index 1 and the label and all three fields stay on it.

I will remember the choice by its type name, not by its index. The server rebuilds the list on every response, so an index can point at a different type after the server adds or reorders entries. The name is what the user actually sees and picks. If the next response sends only "Order" and "Product", the name lookup finds "Order" at index 0, which is correct, while an index of 1 would silently switch to "Product". If the response drops "Order" altogether, indexOf returns -1 and I fall back to 0, as the code does today. When two types share a name, the first match wins, and that is acceptable.

The right place to record the name is setSelectUpdate. Both the popup's onItemClick and initSelsectView go through it, and it already guards the position with pos>=0&&pos<typeList.size(). Recording the name there, inside the guard, means an out-of-range pos still leaves everything as it was. After a fallback to index 0, the stored name becomes the first type, and that matches what the label shows. A small helper, findSelectedIndex, turns the stored name into a position in the freshly built typeList. It returns 0 when no name has been stored yet, which keeps the first load exactly as it is now.

In initSelsectView, the three assignments from index 0 that follow setSelectUpdate(0) only repeat what setSelectUpdate already did. Once the position can be something other than 0, they would overwrite the restored choice with index 0's data. So they have to go, and setSelectUpdate with the found index does the full job. The popup should also open with the same entry marked, so refreshData receives that index instead of 0. The second argument is probably the highlighted position, and passing the same index keeps the popup consistent with the label. The comment that says the first type is shown needs rewording, and the class header's remark that the picker state is rebuilt from each response needs a qualifier about the kept choice.

For recreation, I save the name in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is done before getDeskData runs, so the first response after recreation already finds it. Bundle.putString accepts null, so a screen that never loaded any types simply saves nothing useful and restores to null, which means index 0. I am deliberately not writing the choice into SharedPreferences. A cold start should still begin on the first type, and a new preference key would be a stored setting that other code might later come to rely on.

There are a few edge cases. When a response has no search entries, initSelsectView leaves mSpinerPopWindow and the stored name alone, so a later response that brings the types back restores the choice. A type whose getType() is null would be added to typeList as null, and setSelectUpdate would then store null. findSelectedIndex checks selectedType != null before calling indexOf, so a null name never matches a null entry by accident and simply falls back to 0. The queryKey reassignment inside the loop still happens on each pass. It is harmless because setSelectUpdate sets queryKey afterwards, so I leave it alone.

A test should pin down several cases. A refresh with the same type list keeps the picked position's label, query keys, action and param_name. A refresh where the picked type moved to another position follows the name, not the old index. A refresh that drops the picked type shows the first type. A first load with nothing picked still shows index 0. The saved state should carry the picked name into a recreated activity.

@@ -2,7 +2,9 @@
  * Shows the workbench screen. On create it binds views and sends one desk-data request with the
  * screen width, then the success callback parses the body into entity, fills the grid menu, builds
  * the search-type picker and shows the floating sign button when a sign action exists. The picker
- * state is built again from each response. setSelectUpdate copies the chosen index's query keys,
+ * state is built again from each response, keeping the type the user picked while the response
+ * still offers it (also across activity recreation). setSelectUpdate copies the chosen index's
+ * query keys,
  * action and param name into queryKey, actionEntity and param_name, which the search tap passes to
  * FuzzyQueryActivity. onResume reloads when the shared Global flags ask for it, and a second back
  * press within two seconds stops location and finishes.
@@ -103,12 +105,23 @@
 	ActionEntity actionEntity;
 	private List<DeskSearchEntity> searchEntities;
 	private String param_name;
+	/**
+	 * Type name last shown in tvSelected; kept across reloads and activity recreation so the
+	 * picker does not jump back to the first entry. Null until a type has been shown.
+	 */
+	private String selectedType;
+	private static final String STATE_SELECTED_TYPE = "selected_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must run before setContentView adds content, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// Restores the picked search type when the activity is recreated; initSelsectView applies
+		// it once the first response arrives.
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		}
 		setContentView(R.layout.activity_desktop);
 		// Fills the four @InjectView fields through the generated injector; the listeners below
 		// dereference them, so this call must come first.
@@ -195,15 +208,14 @@
 				queryKey=getQueryKey(searchEntities.get(i).getSelect());
 				actionEntities.add(searchEntities.get(i).getAction());
 			}
-			// Shows the first type in tvSelected and loads its query keys, action and param name.
-			setSelectUpdate(0);
-			queryKey=getQueryKey(searchEntities.get(0).getSelect());
-			actionEntity=actionEntities.get(0);
-			param_name= searchEntities.get(0).getParam_name();
+			// Shows the previously picked type when this response still offers it, otherwise the
+			// first type, and loads its query keys, action and param name.
+			int selectedIndex = findSelectedIndex();
+			setSelectUpdate(selectedIndex);
 			mSpinerPopWindow = new SpinerPopWindow(this);
-			// Fills the popup with the type names; setItemListener routes each pick back to
-			// onItemClick.
-			mSpinerPopWindow.refreshData(typeList,0);
+			// Fills the popup with the type names, marking the selected one; setItemListener routes
+			// each pick back to onItemClick.
+			mSpinerPopWindow.refreshData(typeList,selectedIndex);
 			//添加item选择监听
 			mSpinerPopWindow.setItemListener(this);
 		}
@@ -220,6 +232,20 @@
 		}
 	}
 
+	/**
+	 * Position of selectedType in typeList, or 0 when nothing has been picked yet or the response
+	 * no longer offers that type. With duplicate names the first match wins.
+	 */
+	private int findSelectedIndex() {
+		if (selectedType != null) {
+			int index = typeList.indexOf(selectedType);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
 	private void setSelectUpdate(int pos)
 	{
 		// Out-of-range positions are ignored; with three types, pos 3 or -1 leaves the label and
@@ -227,6 +253,8 @@
 		if(pos>=0&&pos<typeList.size()){
 			String value = typeList.get(pos);
 			tvSelected.setText(value);
+			// Remembered by name so the next response can find it even if the order changes.
+			selectedType = value;
 			queryKey=getQueryKey(searchEntities.get(pos).getSelect());
 			actionEntity=actionEntities.get(pos);
 			param_name=searchEntities.get(pos).getParam_name();
@@ -373,6 +401,12 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
